Mapping a present OptionalBoolean to an object with `mapToObj` breaks as soon as the mapper returns null for the value. Instead of an empty `Optional`, the call fails with a NullPointerException.

A mapper that has nothing to offer for a given boolean should be a normal case. For example, a lookup yields a label only for `true`. Callers should get an empty `Optional` back and carry on with `orElse` or similar, as they would with any other optional mapping in the library.

Empty instances must keep returning an empty `Optional` without calling the mapper, and non-null results must stay wrapped as today.

Today `mapToObj` does two things. If the instance is empty, it returns `Optional.empty()` and never touches the mapper. Otherwise it requires the mapper to be non-null, applies it to `value`, and wraps the result with `Optional.of`.

In the stream library's `Optional`, `of` is the strict factory: it insists on a non-null value and fails otherwise. So a mapper that legitimately answers "nothing" for one of the two booleans turns a present `OptionalBoolean` into an exception rather than an empty result. That exception comes from inside the library's wrapper, far from the caller's lambda, and it is not documented anywhere on the method.

This is at odds with how the rest of the class treats absence. `ofNullable` maps a null `Boolean` to `EMPTY` rather than failing. `mapToObj` is the one place where the class hands a value back in object form, and, like `or`, it is a place where a null from user code is not translated into emptiness.

The fix is small and local. Wrapping the mapper's result with `Optional.ofNullable` instead of `Optional.of` makes a null result produce an empty `Optional`, while any non-null result is wrapped exactly as before.

I keep the early return for the empty case. Without it, an empty instance would still have to skip the mapper, and the current branch already does that clearly.

I also keep `Objects.requireNonNull(mapper)` where it is. A null mapper on a present instance is a programming error and should still fail fast. This change is about the mapper's result, not the mapper itself.

I considered an alternative the code itself suggests: leaving `Optional.of` in place and throwing a clearer exception when the mapper returns null. That would only improve the message while keeping the method unusable for partial mappings, which is the actual need. It would also diverge from `ofNullable`'s spirit in the same class.

Changing the return type or adding a separate lenient method would also be wrong. Callers already expect `Optional<U>` from `mapToObj`, and a second method would leave the trap in the familiar one.

Since the contract now differs from what a reader might assume from `Optional.of`, I document it on the method. The doc says the mapper is only invoked when a value is present and that a null result yields an empty `Optional`. The file has no other doc comments, so this one stays short and plain.

Concrete values show the difference. With `OptionalBoolean.of(true).mapToObj(b -> null)`, the present code calls `Optional.of(null)` and throws a NullPointerException. The new code returns `Optional.empty()`. With `OptionalBoolean.of(false).mapToObj(b -> b ? "yes" : null)`, the present code also throws, while the new code returns an empty `Optional`. `OptionalBoolean.of(true)` with the same mapper gives `Optional` containing `"yes"` both before and after. `OptionalBoolean.empty().mapToObj(anything)` gives `Optional.empty()` both before and after, without calling the mapper.

Edge cases are limited. The mapper is still called at most once, and only for a present value. A mapper that throws still propagates its exception unchanged. A null mapper on an empty instance is still not checked, exactly as now; I leave that alone because it is outside this task.

No other method in the class wraps a mapper's result into `Optional`. `flatMap` feeds a primitive boolean into `of`, so it cannot receive null, and `transform` returns the function's result directly. Nothing else needs to change.

A test should pin down four cases:
- a present `true` and a present `false` whose mapper returns null, each giving an empty `Optional`;
- a present value with a non-null result, giving that value;
- an empty instance, giving empty without invoking the mapper (a mapper that fails the test if called);
- a null mapper on a present instance, still raising a NullPointerException.

@@ -115,11 +115,22 @@
         return !present;
     }
 
+    /**
+     * Maps the value to an object using the given mapper.
+     * The mapper is invoked only if a value is present.
+     * If the mapper returns {@code null}, an empty {@code Optional} is returned.
+     *
+     * @param <U> the type of the result
+     * @param mapper the mapping function, must not be null when a value is present
+     * @return an {@code Optional} with the mapped value, or an empty {@code Optional}
+     *         if no value is present or the mapper returned {@code null}
+     */
     public <U> Optional<U> mapToObj(BooleanFunction<U> mapper) {
         if (!isPresent()) {
             return Optional.empty();
         }
-        return Optional.of(Objects.requireNonNull(mapper).apply(value));
+        final U result = Objects.requireNonNull(mapper).apply(value);
+        return Optional.ofNullable(result);
     }
 
     public void ifPresentOrElse(BooleanConsumer consumer, Runnable runnable) {
